A chartered-bus record carries its head count only as raw text. Any code that wants to add up passengers or compare the count with a bus's seats has to convert that text itself and cope with a missing or malformed value, so each screen can end up with different rules. Let the record itself give the count as a whole number, with the caller choosing what it gets when there is no usable, non-negative count. The text shown today must stay exactly as it is. Records serialized by an earlier build need not load afterwards, but the comments should say so.

The record holds `number` as a String, and `getNumber` hands that String back untouched. The comment on the field admits the gap: there are no checks, and code that treats the value as a number must parse it and handle null. So the class knows the value is awkward to use and leaves the awkward part to whoever needs arithmetic. The detail screen formats it into its member text, which is why I read it as the head count of the trip.

Displaying text is fine with a String, but a total or a comparison with seats is not. Each such caller would write its own conversion and decide alone what null, an empty string, stray spaces or a negative value mean. Those decisions belong next to the field, because they depend on how the field is kept and not on the screen that happens to ask.

I want one method, `parseNumber(int fallback)`, beside `getNumber`. Taking the fallback as an argument suits this better than a fixed answer: a total wants 0 for an unusable count, while a seat check wants to know that the count is unknown. Since the method never returns a negative parsed value, a caller can pass -1 and treat it as an unmistakable "unknown", so no separate query is needed.

Retyping the field to int is the obvious alternative, and I reject it. It would change what `getNumber` returns and lose whatever text the record was given, and an unset count would read 0, the same ambiguity `recordStatus` already has. An int overload of the setter is also unattractive, because something that fills the record by reflection could probably pick the wrong one. The new name avoids the `get` prefix and takes an argument, so bean-style tools should not mistake it for another property.

Two examples show the difference. With `number` set to " 45 ", the only thing on offer today is `getNumber`, which returns " 45 ", and passing that straight to `Integer.parseInt` throws `NumberFormatException`; `parseNumber(0)` trims first and returns 45. With `number` never set, `getNumber` returns null and the same direct conversion throws again; `parseNumber(-1)` returns -1. In both cases `getNumber` still returns exactly what it does now.

The other cases follow from the same rules. An empty or blank string, "about 40" and a value too large for an int all fail to parse and give the fallback. "-3" parses, but it is not a possible head count, so it gives the fallback as well. "0" is a valid number and comes back as 0, even when the fallback is something else. I don't try to pull digits out of mixed text such as "40 + 2", because guessing there could produce a confident wrong count.

Serialization needs care. The method computes its answer on each call, so it needs no new field and the data in a record is unchanged. However, no `serialVersionUID` is declared, and the computed one covers non-private methods as well as fields, so a new public method changes it too. The existing comment mentions only fields, and I want it corrected. Records travel between screens as an Intent extra within one build, which is unaffected; whether anything writes them to disk still has to be checked. Declaring an arbitrary id now would break older records just the same, so I leave that decision alone.

A test should pin down the plain value, the padded value, null, empty text, non-numeric text, an oversized value, a negative value and zero, each with a fallback that differs from the expected count. It should also check that `getNumber` returns the padded string unchanged after `parseNumber` has been called, since the displayed text depends on it.

@@ -3,6 +3,9 @@
  * setter for each and only the implicit constructor, so every String starts null and recordStatus
  * starts 0. It is Serializable, so a whole record can travel through Java serialization, for
  * example as an Intent extra on Android, with every field it holds.
+ *
+ * Beyond the plain accessors, parseNumber(int) reads the head count text as an int. It works from
+ * the stored text on every call and keeps no state of its own.
  */
 package bus.suining.systech.com.gj.Model.Bean.Enerty;
 
@@ -10,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and makes earlier serialized records fail to load.
+ * or retyping a field, or adding, removing or changing the signature of a non-private method,
+ * changes it and makes earlier serialized records fail to load.
  */
 public class CustomBusListInfo implements Serializable {
     private String id;              // 租车ID
@@ -22,8 +26,9 @@
     private String endTime;         // 归来时间
     private String createTime;      // 创建时间
     /**
-     * Kept as a String with no checks; code that treats it as a number must parse it and handle
-     * null.
+     * Head count of the trip, kept as a String with no checks so that it can be shown exactly as
+     * it was set. Code that needs it as a number should call parseNumber(int), which deals with
+     * null and with text that is not a count.
      */
     private String number;
     private String remark;          // 备注
@@ -62,6 +67,33 @@
 
     public String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Reads the head count as a whole number, ignoring spaces around it. The stored text is left
+     * as it is, so getNumber() still returns what was set.
+     *
+     * Negative counts are never returned from the text, so a caller may pass a negative fallback
+     * to tell an unknown count from a real one.
+     *
+     * @param fallback returned when the count is null, blank, not a whole number, too large for
+     *                 an int, or negative
+     * @return the head count, or fallback when there is no usable one
+     */
+    public int parseNumber(int fallback) {
+        if (this.number == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(this.number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
     }
 
     public String getPurpose() {
